When the host package declares no versionName, the SDK app id does not survive a restart. Each new process discards the stored id and generates another, so one unchanged install looks like a different one every time the app starts. The id should stay the same across restarts for such packages, just as it does for packages with a version name. A package that gains, loses or changes its version name must still get a new id. An update between two builds that both lack a version name will now keep the id.

The id is meant to be stable for one install at one version. currentVersion is declared as String? because packageInfo.versionName is null when the manifest sets no version name. That null goes straight into editor.putString("appVersion", currentVersion), and SharedPreferences treats a null value as a request to remove the key. An install without a version name therefore has a stored sdkAppId and no appVersion entry at all, which is a legitimate state and not a damaged one.

The fault is in how that state is read back. The present lines call getString("appVersion", "undefined"), so the missing entry becomes the string "undefined", and this is then compared with a currentVersion that is null. The two are never equal, so the else branch runs, generates a new UUID and again writes a null version. The next process finds exactly the same situation. Within one process cachedSdkAppId hides this, but the id is still lost at every start. The id is put into the device info under "C014" and is also held by ThreeDsTransaction, so the changing value reaches both.

Take a stored id "a1" with no appVersion entry and a null versionName. Under the present lines the comparison is "undefined" against null, which fails, and "a1" is replaced. With null as the default for a missing entry, the comparison is null against null, which holds, and "a1" is returned. A stored version "1.2" against a current "1.3" fails both before and after, so a version change still produces a new id.

I could instead map a null versionName to "undefined" before comparing. That would work with the data already stored, but it would make a package with no version name indistinguishable from one whose version name is literally "undefined". It would also keep a placeholder where the type already has a way to say that nothing is there. Reading absence as null matches what putString does with null, and it leaves the keys and stored values as they are. Installs that already have an id without a version keep that id from their next start, with no migration.

The same reading covers a missing id. Once sdkAppId defaults to null, the separate contains("sdkAppId") branch decides nothing that the main condition cannot decide, and its body creates and stores an id in the same way as the else branch. I fold it into that branch, so the rule for reusing an id is one condition: the id is present, it is not "undefined", and the versions match. The check for a stored "undefined" id has to stay, because such a value must still be replaced. The null check on the local val also lets the compiler treat sdkAppId as a non-null String where it is returned.

The transitions between named and unnamed versions need care. Going from no version name to "1.3" compares null with "1.3" and gives a new id. Going from "1.2" to no version name also gives a new id, and writing the null removes the old "1.2", so the start after that compares null with null and keeps the id. Two successive builds that both lack a version name cannot be told apart by this comparison, so an update between them keeps the id. Detecting that would need another stored value, which goes beyond this fault.

A test should pin down that a null versionName returns the same id after a simulated process restart, and that both transitions above create exactly one new id. It should also cover empty preferences, a stored "undefined" id, and an ordinary change from "1.2" to "1.3". Since cachedSdkAppId lives in a Kotlin object, the test has to reset it between calls. Otherwise the second call probably returns the cached value and proves nothing about the preferences.

@@ -2,8 +2,9 @@
  * Supplies a random UUID identifying this app install for the SDK, kept in the "trident" shared
  * preferences with the versionName it was created for. A new id is generated when none is stored,
  * when the stored one is "undefined", or when the stored version differs from the current one;
- * otherwise the stored id is reused. The chosen id is then cached in memory for the rest of the
- * process.
+ * otherwise the stored id is reused. A package without a versionName has no stored version, and a
+ * missing stored version matches a missing current one. The chosen id is then cached in memory for
+ * the rest of the process.
  */
 package `in`.dortarix.trident.core
 
@@ -28,26 +29,16 @@
         } else {
             context.packageManager.getPackageInfo(context.packageName, 0)
         }
+        // null when the package declares no versionName
         val currentVersion: String? = packageInfo.versionName
         val sharedPreferences = context.getSharedPreferences("trident", Context.MODE_PRIVATE)
-        if (!sharedPreferences.contains("sdkAppId")) {
-            val sdkAppId = UUID.randomUUID().toString()
-            // shared preference
-            val editor = sharedPreferences.edit()
-            editor.putString("sdkAppId", sdkAppId)
-            editor.putString("appVersion", currentVersion)
-            // apply writes in the background, so the id is cached and returned without waiting for
-            // the disk write.
-            editor.apply()
-            cachedSdkAppId = sdkAppId
-            return sdkAppId
-        }
-        // get sdk_app_id from shared preferences
-        val appVersion = sharedPreferences.getString("appVersion", "undefined")
-        val sdkAppId = sharedPreferences.getString("sdkAppId", "undefined") ?: "undefined"
+        // get sdk_app_id from shared preferences; an entry that is not stored reads as null
+        val appVersion = sharedPreferences.getString("appVersion", null)
+        val sdkAppId = sharedPreferences.getString("sdkAppId", null)
         // Example: stored version "1.2" against current "1.3" fails this check, so a new id
-        // replaces the old one.
-        if (appVersion.equals(currentVersion) && sdkAppId != "undefined") {
+        // replaces the old one. No stored version against no current version passes, so the id of
+        // a package without a versionName is kept.
+        if (sdkAppId != null && sdkAppId != "undefined" && appVersion == currentVersion) {
             cachedSdkAppId = sdkAppId
             return sdkAppId
         } else {
@@ -56,7 +47,10 @@
             // shared preference
             val editor = sharedPreferences.edit()
             editor.putString("sdkAppId", sdkAppId)
+            // A null version removes the entry, so a version stored earlier does not linger.
             editor.putString("appVersion", currentVersion)
+            // apply writes in the background, so the id is cached and returned without waiting for
+            // the disk write.
             editor.apply()
 
             cachedSdkAppId = sdkAppId
